The stream always presents its single sample at time zero: readData stamps the buffer with a time of 0, the format change event is reported at 0, and skipData skips the sample for any position above 0. That is wrong whenever the sample belongs somewhere later in the period, for example a subtitle or still image that should appear partway through. Callers need a way to say when the one sample is presented. Reads, the format event and skips should then all agree on that time. Streams built the way they are today must behave exactly as before.

Today the notion of "when" is hard-wired to zero in three separate places. In readData, once loading has finished and the sample is handed out, the buffer gets timeUs = 0L. In maybeWriteFormat, the call to eventDispatcher.formatChanged ends with 0L, which is probably the media time of the format change. In skipData, the guard positionUs <= 0 decides that a skip target at or before zero keeps the sample and anything beyond it consumes it. All three encode the same assumption: the sample sits at the very start of the period. Nothing in the class lets a caller say otherwise.

The fix is to give the stream a sample time and use it in all three places. I will keep it as a final field on the stream, set through a second constructor that takes the source and a time in microseconds. The existing one-argument constructor will delegate with 0L, so every stream built today keeps presenting at zero. This matters because the test code builds streams with new SampleStreamImpl(p) and checks the exact return values and flags of skipData and readData.

I considered reading the time from SingleSamplePeriod instead. The period is where the format and sample data live, so that would also be reasonable. But it would mean inventing a member on a class defined elsewhere, and each stream would still need the same value anyway. A constructor argument stays within this class, is explicit, and leaves the period untouched. I also thought about making the field mutable so a caller could shift the time later. The format event is sent at most once per stream, though, so a time changed after that event would leave the event and the sample disagreeing. A final field avoids that.

The skip rule needs care. Currently the sample is skipped when positionUs > 0 and the state is not yet 2. The natural generalisation is that the sample is skipped when the target lies strictly after the sample time. So the guard becomes positionUs <= this.sampleTimeUs, still combined with the state == 2 check, which keeps the "returns 1 once and 0 after" behaviour. Skipping to exactly the sample's own time must not drop it, because a reader positioned there still expects to receive it. That mirrors today's behaviour at exactly 0.

Take an example with the default constructor. skipData(0) returns 0, the first readData returns -5 with the format, and the second returns -4 with timeUs 0 and flag 1. Those are the same results as now. Now build a stream with a sample time of 2000000. skipData(1000000) returns 0 and leaves state alone, whereas today it would return 1 and end the stream. A later read then delivers the sample with timeUs 2000000. skipData(2000000) also returns 0. skipData(2000001) returns 1 and moves state to 2, and a subsequent readData returns -4 with the end-of-stream flag 4.

I will not reject negative times. A negative sample time simply means that skipData(0) already passes the sample. That is consistent with the rule, and some media legitimately uses pre-roll timestamps. The branches that handle loadingFinished with null sampleData, flag bits 1, 2 and 4, and the -3 "not ready" result are untouched. Only the timestamp written into the buffer changes. The comment on skipData mentions "a positive position" and becomes false with a non-zero sample time, so it needs rewording to say "a position after the sample time". The javadoc on maybeWriteFormat should also note when the event is reported.

The existing test lines pin the zero-time behaviour and must keep passing unchanged. New tests should construct a stream with a non-zero time and check several things. readData should put that time into buffer.timeUs. skipData should return 0 for a target equal to the sample time and 1 for one just past it. After such a skip, the next readData should report end of stream. It is also worth checking that the format event is reported at the sample time, probably by a dispatcher stub recording the last argument of formatChanged.

The public surface grows by one constructor and one public final field, in line with the class's other public fields. Nothing existing is renamed or removed, so callers of the one-argument constructor, readData, skipData, isReady and maybeThrowError are unaffected.

@@ -11,9 +11,23 @@
      * 0 before the format is given, 1 after it, 2 at end of stream; once 2 it never changes.
      */
     public int state;
+    /**
+     * Presentation time of the single sample, in microseconds. The format change event is reported at
+     * this time, and skipping to any position after it skips the sample.
+     */
+    public final long sampleTimeUs;
 
     public SampleStreamImpl(SingleSamplePeriod source) {
+        this(source, 0L);
+    }
+
+    /**
+     * Creates a stream whose one sample is presented at {@code sampleTimeUs} rather than at zero, for a
+     * sample that does not sit at the start of its period.
+     */
+    public SampleStreamImpl(SingleSamplePeriod source, long sampleTimeUs) {
         this.source = source;
+        this.sampleTimeUs = sampleTimeUs;
     }
 
     @Override
@@ -31,12 +45,13 @@
     }
 
     /**
-     * The format change event goes out at most once per stream, on the first read or skip.
+     * The format change event goes out at most once per stream, on the first read or skip, and is
+     * reported at the sample time.
      */
     public final void maybeWriteFormat() {
         if (!this.formatSent) {
             SingleSamplePeriod source = this.source;
-            source.eventDispatcher.formatChanged(common.MimeTypeUtil.trackTypeOf(source.format.mimeType), this.source.format, 0, null, 0L);
+            source.eventDispatcher.formatChanged(common.MimeTypeUtil.trackTypeOf(source.format.mimeType), this.source.format, 0, null, this.sampleTimeUs);
             this.formatSent = true;
         }
     }
@@ -66,7 +81,7 @@
         }
         source.sampleData.getClass();
         buffer.addFlags(1);
-        buffer.timeUs = 0L;
+        buffer.timeUs = this.sampleTimeUs;
         if ((flags & 4) == 0) {
             buffer.ensureCapacity(source.sampleSize);
             buffer.data.put(source.sampleData, 0, source.sampleSize);
@@ -81,8 +96,9 @@
     @Override
     public final int skipData(long positionUs) {
         maybeWriteFormat();
-        // A positive position skips the one sample, returning 1 once and 0 after.
-        if (positionUs <= 0 || this.state == 2) {
+        // A position after the sample time skips the one sample, returning 1 once and 0 after; a
+        // position at or before the sample time keeps it.
+        if (positionUs <= this.sampleTimeUs || this.state == 2) {
             return 0;
         }
         this.state = 2;
